A caller of the image downloader can choose the file name but not the format. Asking for "photo.jpg" produces "photo.jpg.png", stored as a PNG, which is needlessly large for photographs and is not what the name asked for.

A name ending in .jpg or .jpeg, in any letter case, should be kept as given and saved as a real JPEG with the matching MIME type. This should also hold when a bitmap is inserted into the gallery directly. JPEG cannot store transparency, so transparent areas should appear white. All other names, including the default one, must keep producing PNGs as they do now.

The downloader treats PNG as the only possible output, and it says so in three separate places. addFileExtensionWhenRequired appends ".png" to any name that lacks it, the gallery entry is created with the fixed MIME type "image/png", and compress always passes Bitmap.CompressFormat.PNG. The name parameter of download therefore looks like it controls the file, but an extension other than .png only ends up in the middle of the name.

The comment on addFileExtensionWhenRequired states the awkward case itself: "photo.jpg" becomes "photo.jpg.png". For a photograph this is a poor result, because PNG is lossless and usually takes several times the space of a good JPEG. The caller has also already said which format is wanted, and the present code ignores it.

I could add a format parameter to download and pass it down. That would permit contradictions such as the name "photo.jpg" together with PNG, and I would then need a rule for which one wins. It would also alter a signature that already has a default argument, which matters to Java code that calls it with all arguments. The name carries the information already, so I let its ending decide and leave the public signatures alone.

The three places have to agree, because a .jpg name with an image/png entry, or a JPEG entry holding PNG bytes, would be worse than today. I therefore introduce one private enum, OutputFormat, that ties together the MIME type, the Bitmap.CompressFormat and the quality. A single function, formatFor, maps a name to one of its two values. The extension check, the content values and the compression all depend on that function, so they cannot drift apart.

Take "photo.jpg" as the first example. Under the present lines it becomes "photo.jpg.png", the entry gets "image/png", and the bitmap is compressed as PNG with quality 100. Under the new lines formatFor returns JPEG, the name stays "photo.jpg", the entry gets "image/jpeg", and the bitmap is compressed as JPEG with quality 90. Quality 90 is a common compromise: artefacts are hard to see in photographs, while 100 would give up much of the size advantage.

Take "photo" as the second example. It has no .png ending and formatFor returns PNG for it, so it still becomes "photo.png", with "image/png" and quality 100. The default name ends in .png and is likewise left as it is. The existing screens call download with just a context and a URL and pass no name, so what they save does not change.

I match the JPEG endings without regard to letter case, because names taken from cameras or servers often end in ".JPG". "scan.JPG" is therefore kept and saved as a JPEG. Only the end of the name counts, so "photo.jpg.png" is still a PNG, and a name such as "photo.webp" still gets ".png" appended. I leave the check for the .png ending untouched, since changing it would alter names that have nothing to do with this request.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel usually holds zero in its colour channels too, so a logo on a transparent background would typically come out on black. White is the more natural backdrop for a saved picture. Before JPEG compression I therefore put white behind any bitmap for which hasAlpha returns true. A bitmap without alpha goes straight to the encoder and costs no extra memory.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. A half-transparent black pixel with alpha 128 then becomes a grey of about 127, and an opaque pixel keeps its colour. Drawing onto a fresh white bitmap would be the obvious alternative, but Glide can deliver hardware bitmaps on newer Android versions, and those cannot be drawn onto a software canvas. Copying to ARGB_8888 avoids that. It also leaves the bitmap that was passed in unmodified, which matters because Glide may keep it in its memory cache.

The platform's copy can return null when the copy cannot be made. In that case I fall back to the bitmap as it was given. The picture then probably has a dark background where it was transparent, but the user still gets a file, which seems better than failing over a cosmetic step.

The public compress with two arguments has to stay, because other code may call it and expect PNG output. It now delegates to a private overload with OutputFormat.PNG, which still means PNG at quality 100 and the same Boolean result. The write into the gallery entry uses the new overload with the format derived from the name. As today, that write does not look at the Boolean before the success toast appears; that is a separate question, and I leave it alone. The comments that describe the output as PNG only, or give "photo.jpg.png" as the result, also have to be corrected.

Tests should pin down the name and the format together. Downloads named "photo.jpg", "photo.jpeg" and "scan.JPG" should keep their names, carry image/jpeg and start with the JPEG signature bytes, while "photo", "photo.png" and "photo.jpg.png" should give PNGs. A direct insertIntoGallery call with a .jpg name should behave the same way. One more case should save a bitmap with a transparent corner as a JPEG and check that the decoded corner is close to white, with some tolerance because the encoding is lossy. It should also check that the source bitmap is still transparent there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image by URL through Glide as a bitmap and saves it as a PNG in the shared
+ * Downloads an image by URL through Glide as a bitmap and saves it as a PNG, or as a JPEG when the
+ * file name ends in .jpg or .jpeg, in the shared
  * MediaStore images collection, reporting the outcome with a toast. The load runs asynchronously.
  * On success, insertIntoGallery creates the gallery entry and writes the compressed bitmap into
  * it. On Android Q and later, it also clears the pending flag set at insert time. A failed load
@@ -10,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -29,11 +33,25 @@
 
     companion object {
         private const val MAXIMUM_IMAGE_SIZE = 500
+        private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+    }
+
+    /**
+     * Keeps the MIME type of the gallery entry and the encoding of its content together.
+     */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 90)
     }
 
     /**
      * The file name defaults to the current time in milliseconds with a .png suffix; a caller may
-     * also pass a name without the suffix.
+     * also pass a name without the suffix. A name that ends in .jpg or .jpeg, in any letter case,
+     * saves the image as a JPEG; every other name saves it as a PNG.
      */
     fun download(context: Context, url:String, name:String = "${System.currentTimeMillis()}.png") {
         Glide.with(context)
@@ -53,12 +71,20 @@
             })
     }
 
-    /**
-     * Appends the extension only when the name lacks it: "photo" becomes "photo.png", while
-     * "photo.jpg" becomes "photo.jpg.png".
+    private fun formatFor(name: String) : OutputFormat {
+        return if(JPEG_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }) {
+            OutputFormat.JPEG
+        }else {
+            OutputFormat.PNG
+        }
+    }
+
+    /**
+     * Appends the extension only when the name lacks it and does not ask for a JPEG: "photo"
+     * becomes "photo.png" and "photo.webp" becomes "photo.webp.png", while "photo.jpg" is kept.
      */
     private fun addFileExtensionWhenRequired(name: String, extension: String = ".png") : String {
-        return if(!hasExtension(name, extension)) {
+        return if(!hasExtension(name, extension) && formatFor(name) != OutputFormat.JPEG) {
             name+extension
         }else {
             name
@@ -81,12 +107,13 @@
             else
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+        val format = formatFor(name)
         val contentValues = ContentValues()
         contentValues.apply {
             put(MediaStore.Images.Media.TITLE, name )
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.DESCRIPTION, "")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // DATE_ADDED is in seconds, while DATE_TAKEN below is in milliseconds.
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
 
@@ -106,7 +133,7 @@
             resolver.openFileDescriptor(uri, "w").use { image ->
                 if (image != null) {
                     val fos = FileOutputStream(image.fileDescriptor)
-                    compress(fos, bitmap)
+                    compress(fos, bitmap, format)
                     fos.close()
                     notify(context, true)
                 }
@@ -159,8 +186,36 @@
         return selectedBitmap
     }
 
+    /**
+     * Always writes a PNG.
+     */
     fun compress(outputStream: FileOutputStream, bitmap:Bitmap) : Boolean {
-        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return compress(outputStream, bitmap, OutputFormat.PNG)
+    }
+
+    private fun compress(outputStream: FileOutputStream, bitmap:Bitmap, format: OutputFormat) : Boolean {
+        val source = if(format == OutputFormat.JPEG) {
+            flattenOnWhite(bitmap)
+        }else {
+            bitmap
+        }
+        return source.compress(format.compressFormat, format.quality, outputStream)
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white instead of being left
+     * to the encoder, which would usually turn them black. Opaque bitmaps are returned unchanged.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap) : Bitmap {
+        if(!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Working on a software copy leaves the given bitmap untouched and also supports hardware
+        // bitmaps, which a software canvas cannot draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun notify(context:Context, success:Boolean) {
